The intro screen rotates its images on its own even when the user has turned system animations off (animator duration scale 0). People who choose that setting often do so because unrequested movement distracts them or makes them unwell, so the rotation should respect it.

While animations are off, the images should not advance by themselves. If the setting changes while the screen is open, the rotation should stop at once, and it should pick up again when animations return, provided the screen still wants it running. Moving to a specific image must keep working, and nothing should change for users with animations on.

Today the `StartAutoAdvance` side effect goes straight to `circularPagerState.startAutoAdvance()`. Nothing on that path looks at the device's animation setting, so the looping pager moves whenever the side effect arrives. The only thing in this `when` that ends the movement is `StopAutoAdvance`, which cancels `autoAdvanceJob`. Whoever sends these side effects decides from the screen's own logic and probably knows nothing about system animations.

The platform stores the preference in `Settings.Global.ANIMATOR_DURATION_SCALE`, and the accessibility option that removes animations sets this scale to 0. A shorter or zero-length transition does not solve the problem by itself, because the images would still swap without being asked, only more abruptly. What has to stop is the automatic advance, so the decision belongs at the point where the job is started.

I could put the check in the contract and let the producer of the side effects hold back `StartAutoAdvance`. That would spread a device setting into the view state and events, and the producer would need a `Context` or a new event to learn about it. The screen already has the context and already drives the pager, so it can decide here whether a request to run may take effect now. The contract then keeps its present meaning: the side effects say what the screen wants, and the composable honours that within the user's setting.

A single check inside the `StartAutoAdvance` branch is not enough. The scale can change while the screen is open, for instance from a quick settings tile, which need not pause the activity. With only that check, a running rotation would continue after the user turned animations off, and a refused start would be forgotten once they were turned back on. I therefore need two separate facts: whether auto-advance is wanted, and whether motion is currently reduced. `isAutoAdvanceRequested` records the first, set by `StartAutoAdvance` and reset by `StopAutoAdvance`, and `rememberIsMotionReduced` supplies the second.

For the second fact I register a `ContentObserver` on the setting's URI inside a `DisposableEffect`, so it is unregistered when the screen leaves composition. The observer uses a main-looper handler, so the state is written on the main thread. There is a small gap between the first read in `remember` and the registration in the effect, and a change in that gap would be missed, so I read the setting once more right after registering. The helper returns a `State` rather than a plain `Boolean`, which lets the `onEffect` lambda read the current value even if the flow collector keeps an older lambda.

A `LaunchedEffect` keyed on the motion value reacts to changes. When motion becomes reduced, it cancels `autoAdvanceJob` and clears the field. When motion returns, it starts auto-advance only if it is still requested and no job is stored. The job check covers one interleaving: the setting returns to normal, `StartAutoAdvance` arrives before the effect relaunches and starts the pager directly, and the effect then finds a job and does not start a second one. This assumes that `startAutoAdvance()` stores its job in `autoAdvanceJob`, which is probably so, since that is the field `StopAutoAdvance` cancels.

Take a device with the scale at 0 and a `StartAutoAdvance` side effect. At present `startAutoAdvance()` is called and the images begin to rotate. With the new check, `isAutoAdvanceRequested` becomes true, `isMotionReduced.value` is true, and the pager stays where it is. If the scale then goes to 1, the observer sets the state to false, the effect relaunches, finds the request standing and no job, and starts the rotation. Had `StopAutoAdvance` arrived in between, the request would be false and nothing would start.

With the scale at 1, `StartAutoAdvance` still calls `startAutoAdvance()` immediately, every time it arrives, exactly as now. A scale of 0.5 also counts as normal motion, because only 0 means the user has switched animations off. If the setting has never been written, `getFloat` falls back to `1f`, so such a device behaves as it does today. `GoToImage` keeps its direct call to `goToPage(effect.index)`, since moving to a named image is a deliberate move and not an unprompted one.

Cancelling in the middle of a transition can leave the pager at whatever offset it had reached. `StopAutoAdvance` already cancels the same job in the same way, so turning animations off brings no new kind of interruption. I keep that behaviour rather than add a snap to the nearest page, which would itself be one more movement.

A test should pin down the combinations of request and setting. A start with scale 0 must leave the page unchanged. A change to 0 during rotation must stop it, and a change back must resume it only if no `StopAutoAdvance` came in between. A start with scale 1 must still rotate, and `GoToImage` must move the pager with either value.

@@ -8,6 +8,11 @@
  */
 package com.brasavik.feature.auth.presentation.composable
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -17,9 +22,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -111,6 +119,21 @@
         MutableInteractionSource()
     }
 
+    // Whether auto-advance is wanted is kept apart from whether it may run now, so that a request
+    // made while animations are off is honoured once they are turned on again.
+    val isAutoAdvanceRequested = remember { mutableStateOf(false) }
+    val isMotionReduced = rememberIsMotionReduced()
+
+    // Follow changes of the system setting while the screen is open
+    LaunchedEffect(isMotionReduced.value) {
+        if (isMotionReduced.value) {
+            circularPagerState.autoAdvanceJob?.cancel()
+            circularPagerState.autoAdvanceJob = null
+        } else if (isAutoAdvanceRequested.value && circularPagerState.autoAdvanceJob == null) {
+            circularPagerState.startAutoAdvance()
+        }
+    }
+
     SystemBarsColorDisposableEffect(false)
 
     // Handle side effects
@@ -132,8 +155,14 @@
                 is IntroContract.ViewSideEffect.ShowAdminPasswordDialog -> adminPasswordBottomSheetState.show(null)
                 is IntroContract.ViewSideEffect.ShowEnvironmentPicker -> environmentBottomSheetState.show(null)
                 is IntroContract.ViewSideEffect.ShowRestartDialog -> restartBottomSheetState.show(null)
-                is IntroContract.ViewSideEffect.StartAutoAdvance -> circularPagerState.startAutoAdvance()
+                is IntroContract.ViewSideEffect.StartAutoAdvance -> {
+                    isAutoAdvanceRequested.value = true
+                    if (!isMotionReduced.value) {
+                        circularPagerState.startAutoAdvance()
+                    }
+                }
                 is IntroContract.ViewSideEffect.StopAutoAdvance -> {
+                    isAutoAdvanceRequested.value = false
                     // The ?. makes stopping a no-op when no auto-advance job is stored; the field
                     // is then cleared so it no longer refers to the cancelled job.
                     circularPagerState.autoAdvanceJob?.cancel()
@@ -232,3 +261,30 @@
         content = { },
     )
 }
+
+// Holds true while system animations are turned off, and follows later changes of the setting.
+@Composable
+private fun rememberIsMotionReduced(): State<Boolean> {
+    val resolver = LocalContext.current.contentResolver
+    val isMotionReduced = remember(resolver) { mutableStateOf(resolver.isAnimatorScaleZero()) }
+
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                isMotionReduced.value = resolver.isAnimatorScaleZero()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Catch a change made between the first read and the registration
+        isMotionReduced.value = resolver.isAnimatorScaleZero()
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return isMotionReduced
+}
+
+private fun ContentResolver.isAnimatorScaleZero(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
